Past sensory readings can only be looked up by tag, so a device known just by its hub and device ID has no way back to an earlier state. Let callers ask what such a device reported as of a given moment, leaving current lookups unchanged.

The class comment says that the timestamped findByTagID reads only HIST tables to rebuild a past state, so today the only way into the past is a tag ID. SensoryDataStorer already works with a controller ID and a device ID through the two-argument findByDeviceID, but that pair cannot be combined with a moment in time. A caller holding only those two values would have to find the tag first, and a device without a tag could not be queried at all.

I am adding a findByDeviceID overload that takes the timestamp first, the same argument order as the timestamped findByTagID. It needs only HIST.SENSORYDATA, because hub and device ID are columns there and no join to a device table is required. Filtering the result of a tag lookup would keep the dependence on the tag, so I prefer a direct query. The overload differs in argument count, so existing two-argument calls still resolve as they do now.

The newest moment has to be found per device type, not once for the whole device. Suppose hub 1, device "A" has a temperature row at 08:00 with value 20, another at 09:00 with value 22, and a humidity row at 08:30. No call answers that for hub and device today. With the new query, 09:30 gives the 09:00 temperature and the 08:30 humidity; a single maximum over the device would lose the humidity. Asking for exactly 09:00 gives temperature 20, because the comparison is strict.

If the newest row before the moment has CRUD 'D', that device type is left out instead of falling back to an older value. Two history rows of one type with an identical CREDAT would both match, which I accept because nothing in the query can rank them. A test should pin down the strict boundary, two device types with different times, and a deletion before and after the requested moment. The class comment also has to speak of the timestamped finders in the plural.

@@ -3,7 +3,7 @@
  * mirrors each change made here into HIST.SENSORYDATA. create, update and delete each run their
  * statement and then call writeToHistory with CRUD C, U or D, so the history insert follows the
  * live change on the same inherited preparedStatement. The finders return the inherited list,
- * which extractRow fills. The timestamped findByTagID reads only HIST tables, to rebuild the state
+ * which extractRow fills. The timestamped finders read only HIST tables, to rebuild the state
  * at a past moment.
  */
 package com.ibm.atlas.dbaccess;
@@ -229,6 +229,29 @@
 		return list;       
 	}
 
+    /**
+     * Reads the device's state at a past moment: for each DEVICETYPE the newest history row written
+     * strictly before the timestamp; a type whose newest row has CRUD 'D' is left out.
+     */
+    public List findByDeviceID(Timestamp timestamp, int hubID, String deviceID) throws AtlasDBException {
+        String debugText = "Setting values '" + timestamp + "," + hubID + "," + deviceID
+                    + "' in prepared statement(SELECT) for table " + "HIST.SENSORY_DATA";
+        try {
+            prepareStatement("SELECT * FROM HIST.SENSORYDATA" + " AS S WHERE S.HUBID = ? AND S.DEVICEID = ? AND S.CRUD <> 'D'" +
+                             " AND S.CREDAT IN (SELECT MAX(S2.CREDAT) FROM HIST.SENSORYDATA S2 WHERE S2.CREDAT < ? AND S2.HUBID = S.HUBID AND S2.DEVICEID = S.DEVICEID AND S2.DEVICETYPE = S.DEVICETYPE)");
+            preparedStatement.setInt(1, hubID);
+            preparedStatement.setString(2, deviceID);
+            preparedStatement.setTimestamp(3, timestamp);
+        } catch (SQLException sqlEx) {
+            new SQLExceptionWrapper(sqlEx, debugText);
+        } catch (AtlasDBException exception) {
+            throw exception;
+        }
+        read();
+        extractResult();
+        return list;
+    }
+
     public List findByTagID(String tagID) throws AtlasDBException {
         String debugText = null;
         try {
